In a group conversation the list row's preview shows only the text of the last message. Our own messages get the localized "You" prefix, but a message from any other participant has no sender at all. With three or more people in a group, nobody can tell who spoke last without opening the conversation.

Group previews should start with the sender's name and a colon when another participant wrote the last message. Use the same display-name or distinguished-name fallback as the group title. One-to-one rows and our own messages stay as they are. Screens that prefer the old preview should be able to turn this off.

The preview line comes from getConversationText. It returns an empty string when there is no last message or the text is empty. Otherwise it hands the message to getMessageText. That method makes exactly one decision: if isOwnMessage is true, meaning the sender ID equals currentUserId, it puts the You_Prefix string and a space in front of the text. In every other case the raw text goes through unchanged. getMessageText only receives the Message, not the Conversation, so it has no way to know whether the row is a group or who the other participants are.

For one-to-one rows that is fine, because the name line above the preview already says who the other person is. For group rows the name line is the comma-joined list from buildContactNames. A bare preview under it leaves the sender ambiguous. Everything needed to name the sender is already at hand: the message carries getFromId, and the conversation's getContacts list holds Contact objects with getId, getDisplayName and getDistinguishedName.

The fix is to pass the Conversation into getMessageText as well. I keep the own-message branch first and exactly as it is. Then I add a second branch for messages that are not our own in group conversations. That branch looks up the participant whose ID matches the sender and puts that participant's name, a colon and a space in front of the text. One-to-one rows never reach the lookup because of the isGroup check, so their previews do not change.

The name should follow the rule buildContactNames already uses: the display name, or the distinguished name when the display name is empty. Right now that rule is written inline inside the loop in buildContactNames. Rather than copy it, I move it into a small getContactName helper, and both the group title and the new sender prefix call it. That way the title and the preview can never disagree about what a participant is called.

For the lookup I add getSenderName, which walks conversation.getContacts and returns getContactName of the first contact whose ID equals the message's fromId. findOtherContact already walks the same list, but it answers a different question and falls back to an empty new Contact when nothing matches. That fallback suits bindContact, but here it would yield an empty name. I would rather have getSenderName return null when the sender is missing, for instance someone who has since left the group. The caller then checks the result with TextUtils.isEmpty and leaves the text bare, which is exactly today's output for that case.

I considered making the prefix a localized string. The only strings this class uses are You_Prefix and you, and adding a resource means touching more than this class. The own-message prefix is built by plain concatenation with a literal space, so a literal ": " separator matches the existing style. If translators later need a different separator, that is a separate step.

The task also asks that screens can opt out. I add a boolean field, on by default, with a public setter next to setSelectedId. Like setSelectedId, the setter stores the value and calls notifyDataSetChanged so visible rows redraw immediately. The only caller today constructs the adapter and calls setConversations, getConversation, getCount, setSelectedId and removeConversation. None of those signatures change. With the default on, that caller simply gets the new group previews, which is the point of the change.

An example: a group with participants 5 (the current user), 7 whose display name is "A", and 9 with an empty display name and some distinguished name. The last message is "hi". If it is from 7, the preview is "hi" today and becomes "A: hi". If it is from 9, it becomes the distinguished name of 9 followed by ": hi". If it is from 5, both today and afterwards the preview is the You_Prefix string, a space and "hi", because the own-message branch still runs first. If it is from ID 11, who is not in the contact list, getSenderName returns null and the preview stays "hi".

A one-to-one conversation with contact 7 and last message "hi" from 7 shows "hi" before and after. That is because isGroup is false. With the option switched off, the group example from 7 also shows "hi" again, identical to today.

There are a few edge cases. Before setConversations runs, currentUserId is -1. But getCount is 0 on the empty list then, so no row is bound. An empty message text never reaches getMessageText, because getConversationText checks TextUtils.isEmpty first, so the preview still hides when there is nothing to show. When both the display name and the distinguished name are empty, getSenderName returns an empty string and the emptiness check drops the prefix. The preview never starts with a stray ": ".

Apart from getMessageText's new parameter and branch, its one call site, the new field, setter and helpers, and the loop in buildContactNames, the rest of the class only needs comment updates. The class header describes what each row shows, so it should mention that group previews carry the sender's name. The comment inside getMessageText currently covers only the own-message case and needs the group branch added. The javadoc on buildContactNames still holds as written, because the helper applies the same fallback.

A test should pin down several cases. A group message from another participant whose display name is present gets that name, a colon and a space in front. With an empty display name, the distinguished name is used instead. A sender who is not in the contact list gives the bare text. Our own message keeps the You_Prefix form in both groups and one-to-one rows. A one-to-one message from the other side stays bare. Turning the option off restores bare group previews. Finally, the group title for the example above is still "A, <distinguished name of 9>, you", so the refactor of buildContactNames does not change its output.

@@ -1,7 +1,8 @@
 /*
  * Backs the conversation list. Each row shows the other participant or a group title, a preview of
- * the last message, an unread-count badge, a highlight for the selected conversation and an
- * optional quick-action button. setConversations reads the current user's contact ID from the
+ * the last message (in groups headed by the sender's name when another participant wrote it), an
+ * unread-count badge, a highlight for the selected conversation and an optional quick-action
+ * button. setConversations reads the current user's contact ID from the
  * database. Every per-row choice that separates the user from others (message prefix, group title,
  * which contact to show) compares against that ID. getView recycles rows through a ViewHolder kept
  * in the view's tag, then runs bindRow and bindQuickAction.
@@ -37,6 +38,11 @@
      * -1 highlights no row; setSelectedId changes it and redraws.
      */
     private int selectedId = -1;
+    /**
+     * When true, a group preview whose last message came from another participant starts with that
+     * participant's name. setShowSenderNames changes it and redraws.
+     */
+    private boolean showSenderNames = true;
     
     /**
      * Starts as an immutable empty list, so getCount returns 0 before any data arrives.
@@ -92,18 +98,25 @@
         String result = "";
         
         if (lastMessage != null && !TextUtils.isEmpty(lastMessage.getText()))
-            result = getMessageText(lastMessage);
+            result = getMessageText(conversation, lastMessage);
         
         return result;
     }
 
-    private String getMessageText(Message lastMessage) {
+    private String getMessageText(Conversation conversation, Message lastMessage) {
         String result = lastMessage.getText();
         
         // When the sender ID equals the current user's, the text gets the localized prefix string
-        // and a space in front of it.
+        // and a space in front of it. In a group, a message from another participant gets that
+        // participant's name and ": " instead, unless the sender is not among the contacts.
         if (isOwnMessage(lastMessage))
             result = context.getString(R.string.You_Prefix) + " " + result;
+        else if (showSenderNames && conversation.isGroup()) {
+            String senderName = getSenderName(conversation, lastMessage);
+            
+            if (!TextUtils.isEmpty(senderName))
+                result = senderName + ": " + result;
+        }
         return result;
     }
 
@@ -173,6 +186,28 @@
     }
 
     /**
+     * Returns the name of the participant who sent the message, or null when the sender is not
+     * among the conversation's contacts, for instance after leaving the group.
+     */
+    private String getSenderName(Conversation conversation, Message message) {
+        for (Contact contact : conversation.getContacts()) {
+            if (contact.getId() == message.getFromId())
+                return getContactName(contact);
+        }
+        
+        return null;
+    }
+
+    /**
+     * The display name, or the distinguished name when the display name is empty.
+     */
+    private String getContactName(Contact contact) {
+        String name = contact.getDisplayName();
+        
+        return TextUtils.isEmpty(name) ? contact.getDistinguishedName() : name;
+    }
+
+    /**
      * Returns the first participant whose ID differs from the current user's. If there is none, a
      * new empty Contact is returned, so bindContact never receives null.
      */
@@ -233,15 +268,23 @@
         
         for (Contact contact : conversation.getContacts()) {
             if (!isCurrentUser(contact)) {
-                String name = contact.getDisplayName(); 
-                
-                appendName(builder, TextUtils.isEmpty(name) ? contact.getDistinguishedName() : name);
+                appendName(builder, getContactName(contact));
             }
         }
         
         appendYou(builder);
         
         return builder.toString();
+    }
+
+    /**
+     * Turns the sender's name in front of group previews on or off and redraws. It is on by
+     * default; one-to-one previews never carry it.
+     */
+    public void setShowSenderNames(boolean showSenderNames) {
+        this.showSenderNames = showSenderNames;
+        
+        notifyDataSetChanged();
     }
 
     public void setSelectedId(int selectedId) {
